The read tests only ever see one sheet per file. The .xls case checks that a single-sheet workbook gives a sheet count of 1, and no .xlsx written by another program is read at all. Workbooks from other tools often hold several sheets, and nothing checks that each sheet comes back. That means its own name, its place in the file's order, its header left out of the rows and its values with the right types. I want coverage for a two-sheet workbook in both .xls and .xlsx form, so a reader that stops after the first sheet is caught.

The test class checks reading along two paths. One builds a workbook through ExcelWorkbook itself, saves it with saveSheetAsXlsx and reads it back. The other writes a CSV by hand and an .xls through POI's HSSFWorkbook, then reads both through the read helper, which asserts that readWorkbook returned true. Every file in those tests holds a single sheet. For the .xls the checks are that getSheetCount is 1, that getSheet(0) is named "Reports", and that the row after the "Date" header yields 20240105 through getInt.

A reader that only handles the first sheet would pass every one of these assertions. So would a reader that lists the sheets in the wrong order, or one that reuses the first sheet's rows for later sheets. The CSV path can only ever produce one sheet, and the saved .xlsx comes from the app's own writer. Nothing reaches readWorkbook with an .xlsx produced elsewhere, or with more than one sheet in any format. That is the gap I want to close, because files arriving from other programs usually look like exactly that.

The fixture is a two-sheet POI workbook. The first sheet, "People", has a "Name" header and two text rows, "Ann" and "Bo". The second sheet, "Counts", has a two-column header, "Key" and "Count", and one data row: the text "apples" and the number 3. The first sheet has two data rows, so I can check that rows do not stop after the first. The second has a numeric column, so I can check the type. The sheet names differ from anything in the existing tests, so a stale sheet cannot satisfy the checks by accident.

I want the same fixture written twice, once as HSSFWorkbook into a .xls file and once as XSSFWorkbook into a .xlsx file. Both implement POI's Workbook interface, so one helper taking a Workbook can fill either. The suffix of the file is what readWorkbook probably dispatches on, judging from how the CSV and .xls are told apart in the existing test. So the two files get the suffixes .xls and .xlsx. XSSFWorkbook needs a new import from org.apache.poi.xssf.usermodel. The library itself is already on the test classpath, because WorkbookFactory.create opens the saved .xlsx in the first test. Building two-column rows needs POI's Row type, which is a second import.

Writing a POI workbook to a file now happens in three places: the existing .xls block and the two new tests. I pull that into a private writePoi helper next to read. It takes the Workbook and a file name in the cache directory, writes it, closes both the workbook and the stream, and returns the File. The try-with-resources declares a fresh local from the passed workbook, so it stays valid for Java 7 style resource blocks, as the rest of the file is. The existing .xls block then builds its HSSFWorkbook and sheet outside a try and hands it to writePoi with the same name, "reports.xls". Its cell contents, its comment about the numeric cell and all of its assertions stay as they are. The only difference is where the stream is opened and closed.

The assertions sit in one helper, assertTwoSheets, so the .xls and .xlsx tests cannot drift apart. It reads the file through read, so a failed read still fails at the assertTrue in that helper. It asserts a sheet count of 2, then the names "People" and "Counts" at indexes 0 and 1. For People, getRows().get(0) must give "Ann" with rowNumber 2 and getRows().get(1) must give "Bo" with rowNumber 3. This follows the convention the saved-sheet test already pins down: getRows leaves out the header, and rowNumber is the one-based spreadsheet row. For Counts, entry 0 must give "apples" in column 0. Column 1 must report CellKind.Number and give 3 through getInt.

To make the difference concrete, take the .xlsx fixture. Under the present tests no assertion touches it, so a reader that returns only "People" goes unnoticed. Under the new lines, that same reader fails on getSheetCount, expecting 2 and getting 1. Now take a reader that reads both sheets but reuses the first sheet's rows for the second. It fails on the Counts entry, which would give "Ann" instead of "apples". A reader that drops every row after the first data row fails on the "Bo" lookup for People.

I considered using getRowCount to check how many rows each sheet has, but I decided against it. In the existing tests it counts differently per source. The CSV with a header and two lines reports 2. The saved .xlsx with a header, a data row and a span row reports 3, and setNumber may well add a further row there. I cannot tell from these lines whether the header is included for files read through POI, so an exact count would rest on a guess. The rowNumber of each entry from getRows already proves the row positions without that question. I also avoid calling size() on the result of getRows, since its type is only known through get(0) and get(1) being called on it.

I also considered putting the second sheet into the existing reports.xls, but that would change an assertion already in place, the sheet count of 1. The brief is to add and sharpen checks, not to loosen or rewrite existing ones. A separate pair of tests keeps the single-sheet case and adds the multi-sheet case beside it.

Some edge cases matter for the fixture. I give both sheets a header row, so "header left out" applies to each sheet and not only the first. A reader that drops the header only on sheet 0 would read the "Key"/"Count" row as data and fail on the rowNumber check of the "apples" entry. The numeric cell is a small integer, 3, so getInt needs no rounding. The .xls test already covers a large whole number. The file names, "two-sheets.xls" and "two-sheets.xlsx", do not collide with the existing "reports.xls", "Interested.csv" or the saved "Stringsen.xlsx", so the tests do not overwrite each other's files in the shared cache directory.

The new tests use the application context through read and context.getCacheDir(), just as csvAndXlsAreRead does. They need no Activity, because nothing is saved through FileTarget. The setUp that resets FileProviderPaths runs before them too, although they do not depend on it.

The class comment at the top describes exactly two tests and says "The other test" reads the CSV and the .xls. Once the new tests exist, that wording is false. I rewrite it to say that another test covers CSV and .xls, and that two more read a two-sheet workbook written by POI as .xls and .xlsx, checking each sheet's name, order and values. The sentence about reads going through the read helper still holds and stays.

The names of existing tests and of the read helper are unchanged, and no production code is touched. Everything the new helpers call already appears in this file in the same form: sheet name, getRows, getString, getInt, getCellType, rowNumber and getSheetCount on the ExcelWorkbook side, and createSheet, createRow, createCell and setCellValue on the POI side. The new POI calls are only the XSSFWorkbook constructor and the Row type, both from a library the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks that ExcelWorkbook content survives a trip through FileTarget. One test builds a sheet
  * with a bold header, typed values, a formula and a span, saves it as .xlsx, and reads it back two
- * ways: through readWorkbook, and directly with Apache POI. The other test reads a
- * semicolon-separated CSV and an old .xls written with POI's HSSFWorkbook. All reads go through
- * the read helper, which fails the test as soon as readWorkbook reports failure.
+ * ways: through readWorkbook, and directly with Apache POI. Another test reads a
+ * semicolon-separated CSV and an old .xls written with POI's HSSFWorkbook, and two more read a
+ * two-sheet workbook written by POI as .xls and as .xlsx, checking that every sheet comes back
+ * with its name, its order and its values. All reads go through the read helper, which fails the
+ * test as soon as readWorkbook reports failure.
  */
 package excel;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,16 @@
         // makes a failed read fail at this point instead of at a later value check.
         assertTrue(new FileTarget(file.getPath()).readWorkbook(context, workbook));
         return workbook;
+    }
+
+    // Writes a workbook built with POI into the cache folder under the given name, closing both
+    // the workbook and the stream, and returns the written file.
+    private File writePoi(Workbook poi, String fileName) throws Exception {
+        File file = new File(context.getCacheDir(), fileName);
+        try (Workbook book = poi; FileOutputStream out = new FileOutputStream(file)) {
+            book.write(out);
+        }
+        return file;
     }
 
     @Test
@@ -120,19 +134,67 @@
         assertEquals("say \"hi\"", sheet.getRows().get(0).getString(1, ""));
         assertEquals(12, sheet.getRows().get(1).getInt(1, 0));
 
-        File xls = new File(context.getCacheDir(), "reports.xls");
-        try (HSSFWorkbook old = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            Sheet s = old.createSheet("Reports");
-            s.createRow(0).createCell(0).setCellValue("Date");
-            // Written as a numeric cell, so the test checks that a whole number from .xls reads
-            // back through getInt.
-            s.createRow(1).createCell(0).setCellValue(20240105);
-            old.write(out);
-        }
+        HSSFWorkbook old = new HSSFWorkbook();
+        Sheet s = old.createSheet("Reports");
+        s.createRow(0).createCell(0).setCellValue("Date");
+        // Written as a numeric cell, so the test checks that a whole number from .xls reads
+        // back through getInt.
+        s.createRow(1).createCell(0).setCellValue(20240105);
+        File xls = writePoi(old, "reports.xls");
         ExcelWorkbook workbook = read(xls);
         assertEquals(1, workbook.getSheetCount());
         assertEquals("Reports", workbook.getSheet(0).name);
         // Entry 0 is the sheet's second row, since the Date header row is left out.
         assertEquals(20240105, workbook.getSheet(0).getRows().get(0).getInt(0, 0));
     }
+
+    @Test
+    public void everySheetOfXlsIsReadInOrder() throws Exception {
+        HSSFWorkbook old = new HSSFWorkbook();
+        fillTwoSheets(old);
+        assertTwoSheets(writePoi(old, "two-sheets.xls"));
+    }
+
+    @Test
+    public void everySheetOfXlsxIsReadInOrder() throws Exception {
+        XSSFWorkbook book = new XSSFWorkbook();
+        fillTwoSheets(book);
+        assertTwoSheets(writePoi(book, "two-sheets.xlsx"));
+    }
+
+    // Both sheets start with a header row. People has two text rows, so reading must not stop
+    // after the first data row; Counts has a numeric column, so its type must survive as well.
+    private static void fillTwoSheets(Workbook poi) {
+        Sheet people = poi.createSheet("People");
+        people.createRow(0).createCell(0).setCellValue("Name");
+        people.createRow(1).createCell(0).setCellValue("Ann");
+        people.createRow(2).createCell(0).setCellValue("Bo");
+        Sheet counts = poi.createSheet("Counts");
+        Row header = counts.createRow(0);
+        header.createCell(0).setCellValue("Key");
+        header.createCell(1).setCellValue("Count");
+        Row first = counts.createRow(1);
+        first.createCell(0).setCellValue("apples");
+        first.createCell(1).setCellValue(3);
+    }
+
+    // Every sheet must come back under its own name and in file order, each with its own header
+    // left out of getRows and its own values, not those of the first sheet.
+    private void assertTwoSheets(File file) {
+        ExcelWorkbook workbook = read(file);
+        assertEquals(2, workbook.getSheetCount());
+        ExcelSheet people = workbook.getSheet(0);
+        assertEquals("People", people.name);
+        assertEquals("Ann", people.getRows().get(0).getString(0, ""));
+        assertEquals(2, people.getRows().get(0).rowNumber);
+        assertEquals("Bo", people.getRows().get(1).getString(0, ""));
+        assertEquals(3, people.getRows().get(1).rowNumber);
+        ExcelSheet counts = workbook.getSheet(1);
+        assertEquals("Counts", counts.name);
+        ExcelSheet.ImportRow apples = counts.getRows().get(0);
+        assertEquals(2, apples.rowNumber);
+        assertEquals("apples", apples.getString(0, ""));
+        assertEquals(ExcelWorkbook.CellKind.Number, apples.getCellType(1));
+        assertEquals(3, apples.getInt(1, 0));
+    }
 }
